The interceptor tests leave several of the interceptor's promises unchecked. They prove that err 10000 opens the maintenance screen, but not that it opens only once or that ordinary and session codes open nothing. They check the body's true length only for err 0, although session codes also pass the response through to the caller. They never look at the request of a failed connection, nor at what it broadcasts. An object missing its err code is never sent at all. The mask_token a test stores can also leak into later tests. These cases should be pinned down.

The test class drives ZenneliaInterceptor through a real OkHttpClient whose second interceptor records the request and then either answers with a JSON body or throws a given IOException. Four tests exist today. The first checks the gm-app-pid and Authorization headers and that the body comes back byte-exact for a non-ASCII message with err 0. The second checks the session broadcasts for 6011, 6091 and 6310. The third checks that err 10000 starts SystemMaintenanceActivity. The fourth checks the two failure messages.

Each of these covers one branch and leaves its neighbours open. The maintenance test reads getNextStartedActivity once and stops. It would pass if the interceptor started the maintenance screen twice for a single answer. It would also pass if the interceptor started some screen for every err code and the first one happened to be SystemMaintenanceActivity. Nothing asserts that err 0 or a session code starts no activity at all. That is the half of the contract a user feels most, because a stray screen over an ordinary list load would be very visible.

The body test has a similar gap. The comment above it explains that four three-byte characters make the body 8 bytes longer than its character count, so a length counted in characters would cut it short. That check only runs for err 0. In broadcastsFor, a session code such as 6011 lets the call return normally, and the response is simply closed. So the interceptor hands the response back to the caller for those codes as well, and the caller will most likely read msg from it to show the reason. If the copied body were built differently on the broadcast branch, nothing would catch it. I want the same byte-exact check for 6011, 6091 and 6310. Each gets a non-ASCII msg of four characters, and each must keep status 200.

The failure test checks only the exception's message and cause. It never looks at the recorded sent request, even though the recording interceptor stores it before throwing. That makes it a natural witness that the headers are added before the request goes out. It also never checks broadcasts after a failed connection. A failure produces no body and no err code, so it must not fire a session broadcast. Otherwise a flaky network would log the user out.

The JSON check is pinned only for "[1,2]". The comment speaks of "a body that parses as JSON but is not an object with an err code", and an object that lacks err falls under those words as well. Sending {"msg":"x"} covers the second half of that description, and it should fail with the same localized service_error text.

There is also a leak between tests. DataCenterManager.INSTANCE is a singleton that outlives a single test. The first test sets mask_token to "mask-1" and only empties it before its last call. If one of its earlier assertions fails, the token stays behind for every later test. My new failure test stores its own token, so the leak would grow. A @Before method that empties mask_token gives every test the same starting point, and the first test's own reset remains as part of what it checks.

For the activity checks I need a helper that returns only the start caused by one call. The existing broadcastsFor shows the pattern: clear, call, read. The shadow application used here offers getNextStartedActivity, which consumes one recorded start per call. I drain with a loop on that method until it returns null, rather than reaching for a clearing method the file does not use yet. The new activityStartedBy then drains, makes the call, closes the response and returns the next started intent, which may be null. The maintenance test is rewritten on top of it. It keeps its class-name assertion and then asserts that the following getNextStartedActivity is null, so one answer opens exactly one screen. A second test, otherCodesOpenNoScreen, asserts null for err 0 and for 6011. The session case probably holds because the interceptor only broadcasts and leaves any screen change to whoever receives the broadcast.

The broadcast reading loop moves into broadcastActions so that the new failure test can read the broadcasts without going through a successful call. broadcastsFor keeps its clear-call-read behaviour and its comments. It now just delegates the final read, so every existing assertion built on it returns the same lists as before.

Here is a concrete example. With the present lines, an interceptor that starts SystemMaintenanceActivity twice for {"err":10000,...} passes maintenanceCodeOpensTheMaintenanceScreen, because only the first intent is read. With the new lines, the second getNextStartedActivity returns that duplicate intent, and assertNull fails. For {"err":0,"msg":"x"}, the present suite never asks whether an activity started. The new otherCodesOpenNoScreen requires activityStartedBy to return null.

A second example: the body {"err":6011,"msg":"会话失效"} has 25 characters but 33 UTF-8 bytes, because each of the four Chinese characters takes three bytes instead of one. Today this body only reaches broadcastsFor, which closes the response unread. With the new responsesWithAnErrorCodeStillReachTheCallerWhole, response.body().bytes() must equal all 33 bytes. A body truncated to 25 bytes would fail assertArrayEquals. The loop uses try-with-resources on each Response, so every response is closed even when an assertion fails.

The failed-connection test stores "mask-2", clears broadcasts, and makes the call throw IOException("connection reset"). It expects the localized network_error_tip message, the same mapping the existing test pins for "connection refused". Afterwards sent must carry gm-app-pid "41" and Authorization "mask-2", and broadcastActions must be an empty list. I keep the cause check in the existing test only, so this case stays about what happened before and after the failure.

I leave several things alone on purpose. I do not test non-JSON bodies, because the file's own comment deliberately limits the service_error rule to bodies that parse as JSON, and I do not know how plain text is handled. I do not test the maintenance intent's extras, because their keys do not appear anywhere in this class. The call helper stays as it is, since every case still posts the same form body.

The file header describes what the tests read, and it now needs to mention that earlier activity starts are drained and that mask_token starts empty in every test. The imports gain org.junit.Before and nothing else. Every assertion that exists today stays, with the same expected values and messages. The only difference in the maintenance test is that it reads the started intent through the new helper, and the helper first discards anything recorded earlier. That makes the check stricter, not looser.

@@ -3,7 +3,8 @@
  * request and then either answers with a given JSON body or throws a given exception. The tests
  * read the recorded request's headers, the broadcasts the application received, the activity that
  * was started, or the IOException the call raised. The sent field is shared between call and the
- * assertions, so an assertion always reads the request of the most recent call.
+ * assertions, so an assertion always reads the request of the most recent call. Activity starts
+ * recorded before a call are drained first, and every test begins with an empty mask_token.
  */
 package net.zennelia.admin.core;
 
@@ -20,6 +21,7 @@
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.exception.SystemMaintenanceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,13 @@
      * overwrites it.
      */
     private Request sent;
+
+    @Before
+    public void startWithoutAStoredToken() {
+        // DataCenterManager outlives a single test, so a token stored by one test would otherwise
+        // reach the Authorization header of the next.
+        DataCenterManager.INSTANCE.getUserDataObject().set("mask_token", "");
+    }
 
     private Response call(String url, String json, IOException failure) throws IOException {
         // Application interceptors run in the order they are added. The recording one therefore
@@ -78,11 +87,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // The response is closed at once because only its side effects are checked.
         call(url, "{\"err\":" + err + ",\"msg\":\"x\"}", null).close();
+        return broadcastActions();
+    }
+
+    private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    private Intent activityStartedBy(String url, String json) throws IOException {
+        // Starts from earlier calls are drained, so the returned intent is the first one this call
+        // caused, or null when it started nothing.
+        drainStartedActivities();
+        call(url, json, null).close();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read consumes one recorded start, so the loop ends once none is left.
+        }
     }
 
     @Test
@@ -121,12 +148,37 @@
     }
 
     @Test
+    public void responsesWithAnErrorCodeStillReachTheCallerWhole() throws IOException {
+        String url = "http://localhost/index.php/goods/list";
+        // Session codes are reported through a broadcast, not by failing the call, so the caller
+        // still reads msg from the body. Its four non-ASCII characters make the body longer in
+        // bytes than in characters, as in the err 0 case.
+        for (int err : new int[] {6011, 6091, 6310}) {
+            String json = "{\"err\":" + err + ",\"msg\":\"会话失效\"}";
+            try (Response response = call(url, json, null)) {
+                assertEquals(200, response.code());
+                assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), response.body().bytes());
+            }
+        }
+    }
+
+    @Test
     public void maintenanceCodeOpensTheMaintenanceScreen() throws IOException {
-        call("http://localhost/index.php/goods/list",
-                "{\"err\":10000,\"info\":{\"title\":\"Upgrade\",\"content\":\"Back at 6\"}}", null).close();
+        Intent started = activityStartedBy("http://localhost/index.php/goods/list",
+                "{\"err\":10000,\"info\":{\"title\":\"Upgrade\",\"content\":\"Back at 6\"}}");
         // err 10000 starts SystemMaintenanceActivity as the next activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SystemMaintenanceActivity.class.getName(), started.getComponent().getClassName());
+        // One maintenance answer opens the screen once, not once more behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCodesOpenNoScreen() throws IOException {
+        String url = "http://localhost/index.php/goods/list";
+        // An ordinary answer starts nothing.
+        assertNull(activityStartedBy(url, "{\"err\":0,\"msg\":\"x\"}"));
+        // A session code only broadcasts; it does not open a screen of its own.
+        assertNull(activityStartedBy(url, "{\"err\":6011,\"msg\":\"x\"}"));
     }
 
     @Test
@@ -149,5 +201,29 @@
         } catch (IOException e) {
             assertEquals(ConstantKeyManager.INSTANCE.getKeyText(R.string.service_error), e.getMessage());
         }
+        try {
+            // An object that lacks the err code fails with the same localized service_error.
+            call("http://localhost/index.php/goods/list", "{\"msg\":\"x\"}", null);
+            fail("a JSON object without an err code must fail the call");
+        } catch (IOException e) {
+            assertEquals(ConstantKeyManager.INSTANCE.getKeyText(R.string.service_error), e.getMessage());
+        }
+    }
+
+    @Test
+    public void aFailedConnectionStillSentTheAppHeadersAndBroadcastsNothing() throws IOException {
+        DataCenterManager.INSTANCE.getUserDataObject().set("mask_token", "mask-2");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        try {
+            call("http://localhost/index.php/goods/list", null, new IOException("connection reset"));
+            fail("a failed connection must fail the call");
+        } catch (IOException e) {
+            assertEquals(ConstantKeyManager.INSTANCE.getKeyText(R.string.network_error_tip), e.getMessage());
+        }
+        // The request left with its headers before the connection failed.
+        assertEquals("41", sent.header("gm-app-pid"));
+        assertEquals("mask-2", sent.header("Authorization"));
+        // Without an answer there is no err code, so no session broadcast goes out.
+        assertEquals(List.of(), broadcastActions());
     }
 }
